Panning or zooming the map with the degree grid switched on does more work per frame than the grid needs. When the grid only draws every fifth degree, the loops still visit every whole degree and discard four of five. Each drawn line converts its two end points to pixels twice, once for the line and again for its labels, and allocates new Point objects each time. Label paint settings are also recomputed for every single label. The grid should look exactly the same, with the same lines, widths, labels and positions, but each drawing pass should be noticeably cheaper.

The grid is redrawn inside the overlay's draw pass, so drawGrid and everything it calls sit on the rendering path of every frame while the map moves. I want to cut the work per pass without changing a single pixel of the output. There are three sources of waste: the loops over degrees, repeated projection of the same points, and per-label paint setup.

Take the loops first. The vertical and horizontal loops start at a whole degree and advance newLon or newLat by 1 each time. Inside, `newLon % step == 0` decides whether anything is drawn. When step is 5, which it probably is for any reasonably wide view, four of every five iterations only compute a modulus and move on. I can remove these wasted passes by starting at the first multiple of step that is not below the current start and then advancing by step. `Math.ceil(newLon / step) * step` gives that start, and with step 1 it leaves newLon unchanged. The loop conditions and their bounds stay exactly as they are, so the last value drawn is the same. Once every visited value is a multiple of step, the `% step` test is always true and can go.

I checked negative and near-zero values, because Java's `%` on doubles keeps the sign. In the present code, starting at -17 with step 5 visits -17, -16 and then draws -15, since `-15 % 5` is -0.0 and compares equal to 0. With the new start, `Math.ceil(-3.4)` is -3, so the loop begins at -15 directly. A start of 3 becomes 5. A start of -3 becomes -0.0, because `Math.ceil(-0.6)` is -0.0. The present code also reaches 0 from -3, and both cases label it "0W" via `(int)`, so nothing visible changes. Every value stays a whole number, so the width checks `% 10` and `step == 1 && % 5` behave as before.

For a concrete case, suppose step is 5 and the loop range is longitudes 15 to 37.3. The present loop runs 23 iterations for 15 through 37 and draws 15, 20, 25, 30 and 35. The new loop runs exactly those 5 iterations and draws the same five lines with the same widths: 20 and 30 get width 2, and 15, 25 and 35 get width 1.

The clipping values startLat/endLat and startLon/endLon are recomputed inside each loop. They depend only on minLat, maxLat, latmin_d, latmax_d and their longitude counterparts, none of which change in the loop. I move them above their loops. This is a small saving, but it also makes clear that every line shares one clip.

The larger cost is projection. drawLine calls `mapView.getProjection().toPixels(point, null)` twice, which makes two new Point objects. drawGrid then calls drawLabel twice with the same two GeoPoints, and drawLabel calls getProjection and toPixels again, allocating two more Points. So every drawn line costs four projections, four getProjection calls and four short-lived allocations, and this repeats every frame. That feeds the garbage collector on the rendering thread.

I give the overlay three reusable Point fields, created in the constructor next to the reused GeoPoints. drawLine fetches the projection once and fills startPixels and endPixels through the reuse argument of toPixels. Because drawLine has just computed the exact pixels the labels need, drawGrid passes those coordinates to a new private helper that draws text at a pixel position. Both calls use the same projection within one pass, so the label positions match what drawLabel produces today. Each drawn line now costs two projections and no Point allocations.

I considered having drawLine and drawLabel read the `projection` field that draw stores, instead of asking the MapView. I decided against it. Both methods are public, and if anything calls them outside a draw pass, the field could be null or stale. Calling getProjection once per drawLine keeps their current contract and still removes the duplicate work.

The third cost is label setup. drawLabel sets stroke width 4, turns on anti-aliasing, reads the zoom level and picks a text size from the zoom bands for every label, though none of this can change within a pass. I move the band choice into a private helper. drawGrid sets the stroke width, anti-aliasing and text size once before the loops. The pixel-based helper then only chooses alignment and draws. Alignment still has to be set per label, because the vertical and horizontal labels alternate between centre, right and left.

drawLabel stays public with the same signature and the same result. It projects into the reused labelPixels, sets stroke width, anti-aliasing and text size exactly as before, and delegates to the same helper. External callers therefore get identical text, size and placement, and the y rules are unchanged: 1 puts the baseline on the point, 0 drops it by half the text size, and anything else drops it by a full text size. The bounding-box outline still goes through drawLine and simply benefits from the reused Points. The width-2 reset of linePaint after each line stays where it is, though the next line sets its own width first.

Reusing Point fields makes drawLine and drawLabel stateful, but the overlay already relies on single-threaded drawing through the shared startPoint, endPoint and Paints, so this adds no new constraint. The one ordering rule is that drawGrid must read startPixels and endPixels right after the drawLine for the same line and before the next drawLine. The loops do exactly that, and I say so in a comment.

A test should pin down that for a given view and bounds the set of drawn longitudes and latitudes is unchanged, for step 1 and for step 5. It should cover starts such as -17, -3, 3 and an exact multiple, and check that zero still produces "0W" and "0S". With a recording canvas, it should check that each label's drawText coordinates equal the corresponding drawLine end pixels plus the same y offsets as before. It should also check that drawLabel called on its own still applies the zoom-band text size: zoom 10 at density 2 should still give 41 px.

@@ -61,6 +61,12 @@
 
 	/** The preferences. */
 	public SharedPreferences preferences;
+
+	/**
+	 * Reused pixel positions: drawLine fills startPixels and endPixels for the line it draws, and
+	 * drawLabel fills labelPixels, so no Point is created per segment or label.
+	 */
+	public Point startPixels, endPixels, labelPixels;
 
 
 
@@ -118,6 +124,10 @@
 		startPoint = new GeoPoint(0, 0);
 		endPoint = new GeoPoint(0, 0);
 
+		startPixels = new Point();
+		endPixels = new Point();
+		labelPixels = new Point();
+
 	}
 
 
@@ -240,73 +250,83 @@
         double lat = Math.ceil(minLat) ;
         double newLat = Math.max(lat, Math.ceil(latmin_d));
 
+        // The label paint depends only on the zoom, which does not change during a pass, so it is
+        // prepared once here instead of for every label.
+        textPaint.setStrokeWidth(4);
+        textPaint.setAntiAlias(true);
+        applyLabelTextSize(mapView.getZoomLevel());
+
         //draw vertical lines
+        // Each line is clipped to where the widened view and the bounds overlap in latitude, which
+        // is the same for every line.
+        double startLat = Math.max(minLat, latmin_d);
+        double endLat = Math.min(maxLat, latmax_d);
+        // Jumps to the first multiple of step and then moves by step, so only the drawn degrees
+        // are visited; with step 5, -17 starts at -15 and 3 starts at 5.
+        newLon = Math.ceil(newLon / step) * step;
         while (newLon <= maxLon & newLon <= lonmax_d){
-            // Each line is clipped to where the widened view and the bounds overlap in latitude.
-            double startLat = Math.max(minLat, latmin_d);
-            double endLat = Math.min(maxLat, latmax_d);
-            // newLon stays a whole number (ceil plus steps of 1), so % works. With step 1, 20 gets
-            // width 2, 15 gets 3 and 17 gets 1; with step 5, 15 gets 1.
-            if (newLon % step == 0) {
-                if (newLon % 10 == 0) {
-                    linePaint.setStrokeWidth(2);
-                } else if (step == 1 && newLon % 5 == 0) {
-                    linePaint.setStrokeWidth(3);
-                } else {
-                    linePaint.setStrokeWidth(1);
-                }
-                startPoint.setLatitude(startLat);
-                startPoint.setLongitude(newLon);
-                endPoint.setLatitude(endLat);
-                endPoint.setLongitude(newLon);
-
-                drawLine(startPoint, endPoint, canvas, linePaint, mapView);
-
-                String text = formatLongitude((int) newLon, 0);
+            // newLon stays a whole number (ceil plus whole steps), so % works. With step 1, 20
+            // gets width 2, 15 gets 3 and 17 gets 1; with step 5, 15 gets 1.
+            if (newLon % 10 == 0) {
                 linePaint.setStrokeWidth(2);
-                // The start (southern) label uses y=-1, which drops it one text height below the
-                // point; the end label uses y=1, which puts its baseline on the point above the
-                // line. Both are centred horizontally.
-                drawLabel(startPoint, text, canvas, mapView, 0, -1);
-                drawLabel(endPoint, text, canvas, mapView, 0, 1);
+            } else if (step == 1 && newLon % 5 == 0) {
+                linePaint.setStrokeWidth(3);
+            } else {
+                linePaint.setStrokeWidth(1);
             }
-
-            newLon = newLon + 1;
+            startPoint.setLatitude(startLat);
+            startPoint.setLongitude(newLon);
+            endPoint.setLatitude(endLat);
+            endPoint.setLongitude(newLon);
+
+            drawLine(startPoint, endPoint, canvas, linePaint, mapView);
+
+            String text = formatLongitude((int) newLon, 0);
+            linePaint.setStrokeWidth(2);
+            // drawLine has just filled startPixels and endPixels for this line, so the labels use
+            // them before the next drawLine call. The start (southern) label uses y=-1, which
+            // drops it one text height below the point; the end label uses y=1, which puts its
+            // baseline on the point above the line. Both are centred horizontally.
+            drawLabelAt(startPixels.x, startPixels.y, text, canvas, 0, -1);
+            drawLabelAt(endPixels.x, endPixels.y, text, canvas, 0, 1);
+
+            newLon = newLon + step;
         }
 
         //draw horizontal lines
+        // Same clipping as the vertical lines, here in longitude, and fixed for the whole pass.
+        double startLon = Math.max(minLon, lonmin_d);
+        double endLon = Math.min(maxLon, lonmax_d);
+        // Same stepping as the vertical lines: only multiples of step are visited.
+        newLat = Math.ceil(newLat / step) * step;
         while (newLat <= maxLat & newLat <= latmax_d) {
 
-            double startLon = Math.max(minLon, lonmin_d);
-            double endLon = Math.min(maxLon, lonmax_d);
             // Same width rules as the vertical lines, applied to the latitude.
-            if (newLat % step == 0) {
-                if (newLat % 10 == 0) {
-                    linePaint.setStrokeWidth(2);
-                } else if (step == 1 && newLat % 5 == 0) {
-                    linePaint.setStrokeWidth(3);
-                } else {
-                    linePaint.setStrokeWidth(1);
-                }
-
-                startPoint.setLatitude(newLat);
-                startPoint.setLongitude(startLon);
-                endPoint.setLatitude(newLat);
-                endPoint.setLongitude(endLon);
-                drawLine(startPoint, endPoint, canvas, linePaint, mapView);
-
-
-                String text = formatLatitude((int) newLat, 0);
-
+            if (newLat % 10 == 0) {
                 linePaint.setStrokeWidth(2);
-                // The western label is right-aligned, so it ends at the line; the eastern label is
-                // left-aligned, so it starts at the line. y=0 moves both down by half the text
-                // size.
-                drawLabel(startPoint, text, canvas, mapView, 1, 0);
-                drawLabel(endPoint, text, canvas, mapView, -1, 0);
+            } else if (step == 1 && newLat % 5 == 0) {
+                linePaint.setStrokeWidth(3);
+            } else {
+                linePaint.setStrokeWidth(1);
             }
 
-            newLat = newLat + 1;
+            startPoint.setLatitude(newLat);
+            startPoint.setLongitude(startLon);
+            endPoint.setLatitude(newLat);
+            endPoint.setLongitude(endLon);
+            drawLine(startPoint, endPoint, canvas, linePaint, mapView);
+
+
+            String text = formatLatitude((int) newLat, 0);
+
+            linePaint.setStrokeWidth(2);
+            // The western label is right-aligned, so it ends at the line; the eastern label is
+            // left-aligned, so it starts at the line. y=0 moves both down by half the text
+            // size. Both use the end pixels drawLine has just computed.
+            drawLabelAt(startPixels.x, startPixels.y, text, canvas, 1, 0);
+            drawLabelAt(endPixels.x, endPixels.y, text, canvas, -1, 0);
+
+            newLat = newLat + step;
         }
 
         // The bounds outline is drawn thin, with four edges in turn: south, east, north, then
@@ -357,10 +377,11 @@
 	 *            the map view
 	 */
 	public final void drawLine(GeoPoint startPoint, GeoPoint endPoint, Canvas canvas, Paint linePaint, MapView mapView) {
-		// Converts each end point with the map's current projection; a null reuse argument makes
-		// osmdroid return a new Point.
-		Point startPixels = mapView.getProjection().toPixels(startPoint, null);
-		Point endPixels = mapView.getProjection().toPixels(endPoint, null);
+		// Converts each end point with the map's current projection into the reused startPixels
+		// and endPixels, which keep this line's pixel ends for the caller's labels.
+		Projection pj = mapView.getProjection();
+		pj.toPixels(startPoint, startPixels);
+		pj.toPixels(endPoint, endPixels);
 		canvas.drawLine(startPixels.x, startPixels.y, endPixels.x, endPixels.y, linePaint);
 
 	}
@@ -416,10 +437,43 @@
 	 *            the y
 	 */
 	public final void drawLabel(GeoPoint gp, String text, Canvas canvas, MapView mapView, int x, int y) {
+		// Projects the point into the reused labelPixels and prepares the text paint for the
+		// current zoom, then draws as drawGrid does for its labels.
+		mapView.getProjection().toPixels(gp, labelPixels);
+
+		textPaint.setStrokeWidth(4);
+		textPaint.setAntiAlias(true);
+		applyLabelTextSize(mapView.getZoomLevel());
+
+		drawLabelAt(labelPixels.x, labelPixels.y, text, canvas, x, y);
+	}
+
+	/**
+	 * Sets the label text size for a zoom level.
+	 */
+	private void applyLabelTextSize(int zoom) {
+		//Calculating text size based on zoom level of the map
+		// Zoom bands set the base size: for example, zoom 10 at density 2 gives 20.5 * 2 = 41 px.
+		if (zoom >= 13) {
+			textPaint.setTextSize(30.5f * density);
+		} else if (zoom >= 8 && zoom < 13) {
+			textPaint.setTextSize(20.5f * density);
+		}
+		else if (zoom >= 5 && zoom < 8) {
+			textPaint.setTextSize(15.5f * density);
+		}
+		else {
+			textPaint.setTextSize(10.5f * density);
+		}
+	}
+
+	/**
+	 * Draws a label at a pixel position with the text paint's current size.
+	 */
+	private void drawLabelAt(int px, int py, String text, Canvas canvas, int x, int y) {
 		// x selects horizontal alignment relative to the point: -1 left (text runs right), 1 right
 		// (text runs left), anything else centred. y: 1 puts the baseline on the point, 0 moves it
 		// down half the text size, anything else moves it down a full text size.
-		Point xy = mapView.getProjection().toPixels(gp, null);
 		if (x == -1) {
 			textPaint.setTextAlign(Paint.Align.LEFT);
 		} else if (x == 1) {
@@ -428,30 +482,12 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
-		textPaint.setStrokeWidth(4);
-		textPaint.setAntiAlias(true);
-
-		//Calculating text size based on zoom level of the map
-		int zoom = mapView.getZoomLevel();
-		// Zoom bands set the base size: for example, zoom 10 at density 2 gives 20.5 * 2 = 41 px.
-		if (zoom >= 13) {
-			textPaint.setTextSize(30.5f * density);
-		} else if (zoom >= 8 && zoom < 13) {
-			textPaint.setTextSize(20.5f * density);
-		}
-		else if (zoom >= 5 && zoom < 8) {
-			textPaint.setTextSize(15.5f * density);
-		}
-		else {
-			textPaint.setTextSize(10.5f * density);
-		}
-
 		if (y == 1) {
-			canvas.drawText(text, xy.x, xy.y, textPaint);
+			canvas.drawText(text, px, py, textPaint);
 		} else if (y == 0) {
-			canvas.drawText(text, xy.x, xy.y + textPaint.getTextSize() / 2, textPaint);
+			canvas.drawText(text, px, py + textPaint.getTextSize() / 2, textPaint);
 		} else {
-			canvas.drawText(text, xy.x, xy.y + textPaint.getTextSize(), textPaint);
+			canvas.drawText(text, px, py + textPaint.getTextSize(), textPaint);
 		}
 	}
 
